On the profile screen, a single tap on "clear data" immediately wipes the app data and deletes every downloaded video, with no way to back out. A tap on "logout" signs the user out just as abruptly. Both are easy to hit by accident while scrolling the list, and losing every cached video is costly to undo because the videos have to be downloaded again. Both rows should first ask the user to confirm and do nothing if the user declines. The prompt should not stay behind when the screen closes.

Right now the click handler does the work for both rows inline. Once the 500 ms debounce accepts a click, the `pil_clear_cache` case calls `DataClearManager.cleanApplicationData`, loops over `DownLoadManager.getInstance().getDownloadedInfos()` calling `deleteDownLoad` for each `getVid()`, recomputes `mCacheSize` and shows the `data_cleared` snack. The `pil_logout` case calls `mCyanSdk.logOut()`, blanks the saved account with `editAccountPre("", "", "")`, posts `USER_UPDATE` and shows `logouted`. Nothing sits between the tap and the action, so one slip of the thumb costs the user every offline video.

The debounce does not help with this. It only filters repeat taps within 500 ms of the last accepted one. A single stray tap on the clear row always gets through, and it is exactly the kind of mistake a confirmation step is meant to catch.

I want one confirmation helper that both rows share. It takes a message and a `Runnable` and builds a dialog whose positive button runs the `Runnable`. The negative button does nothing. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not have to invent resource ids this class cannot be sure exist. The two questions are Chinese string literals. The file already keeps user-facing Chinese literals inline, such as the "用户" nickname prefix, so this matches its habits. They could move to resources later.

To keep the switch readable, I move the two bodies into private methods `clearData(View)` and `logout(View)`. The switch cases then only open the dialog. The bodies move unchanged: the same calls in the same order, the same snack texts, and the same try/catch around logout. The existing comments about ordering move with them. The comment saying that a throwing `logOut` leaves the prefs untouched and posts no `USER_UPDATE` is still true inside `logout`, so I keep it word for word. The case comment for clearing changes to explain why that row now waits: it deletes the downloads.

The dialog's listener runs later, so it needs the clicked view to show the snack. On older Java levels an anonymous class cannot capture a non-final parameter, so I copy `v` into a `final` local in each case. I do not change the signature of `onClick`. The view is the row inside the scroll content, which stays attached while the dialog is up, so showing the snack on it afterwards still works as it does today.

A dialog held only as a local would leak its window if the activity finished while the dialog was open, for example when the back button or the toolbar's navigation calls `closePage()` and `finish()`. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I am assuming `BaseActivity` either leaves `onDestroy` alone or overrides it as protected. That is probably so, and it has to be checked, because a public override there would not accept the narrower modifier.

The helper also dismisses any dialog that is still showing before it builds a new one. A tap on clear followed more than 500 ms later by a tap on logout could otherwise stack two dialogs. With the check, only the most recent question is open. The debounce still guards the rows themselves, and the dialog buttons are not routed through `onClick`, so the debounce does not swallow a quick confirmation.

I considered disabling the rows instead, or requiring a long press. Disabling does nothing for the accidental tap. A long press gives no explanation and changes how the row works for everyone. A dialog keeps the current tap-to-act pattern and adds one deliberate step.

I leave `pil_login` alone. It either shows `logined` or opens the login popup, and neither is destructive. I also leave the logout behaviour alone when nobody is logged in. Today it still calls `logOut` and shows `logouted`. After confirmation it does the same, because changing that result is outside this task.

Take a user who has three downloaded videos and taps "clear data". Today the app data is cleared at once, `deleteDownLoad` runs three times, the size text is recomputed and `data_cleared` appears. With the new lines a dialog appears first. Tapping cancel leaves the three downloads and the size text as they were and shows no snack. Tapping OK runs exactly the same sequence as today, ending in the same `data_cleared` snack on the row.

Take a logged-in user who taps "logout". Today `logOut` runs immediately, the saved nickname, image URL and refer id become empty strings, `USER_UPDATE` makes `updateUserInfo` show `un_login` with the default icon, and `logouted` appears. With the new lines the header keeps showing the nickname until the user confirms. After confirming, the same steps happen in the same order.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should check three things. Clicking `pil_clear_cache` leaves `getDownloadedInfos()` untouched and shows a dialog. Pressing that dialog's positive button empties the downloaded list. Pressing cancel on the logout dialog leaves the saved `NICKNAME` pref unchanged. A second test should destroy the activity while the dialog is open and assert that the dialog is no longer showing. I also add a sentence to the top-of-file description so it mentions the confirmation.

@@ -5,12 +5,14 @@
  * the SDK listeners, which store the account in the Cyan SDK, mirror it in SharedPreferences and
  * post USER_UPDATE on the Rx bus. The USER_UPDATE subscription made in init reacts by calling
  * updateUserInfo, and fast login calls updateUserInfo directly, so the header is redrawn from the
- * same place either way.
+ * same place either way. Clearing data and logging out ask for confirmation before they run.
  */
 package com.soldeza.lxqw.ui.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -104,6 +106,11 @@
      * Shows the app data size, set in init and recomputed after clearing.
      */
     private TextView mCacheSize;
+    /**
+     * Confirmation shown before clearing data or logging out; dismissed in onDestroy so it does
+     * not outlive the window.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -218,6 +225,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the three keys written by editAccountPre. Missing keys come back as empty strings, so
      * the result is never null but can be blank.
@@ -242,6 +257,54 @@
         editor.putString(AppConstant.IMGURL, imgUrl);
         editor.putString(AppConstant.ISVREFERID, isvReferId);
         editor.commit();
+    }
+
+    /**
+     * Shows a yes/no dialog; onConfirm runs only when the positive button is pressed. A dialog
+     * still open from an earlier click is dismissed first, so only one is shown at a time.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * App data is cleared first, then each downloaded entry is deleted by its vid, and the size
+     * text is recomputed only after both steps.
+     */
+    private void clearData(View v) {
+        DataClearManager.cleanApplicationData(getApplicationContext());
+        for (DownInfo downInfo : DownLoadManager.getInstance().getDownloadedInfos()) {
+            DownLoadManager.getInstance().deleteDownLoad(downInfo.getVid());
+        }
+        mCacheSize.setText(DataClearManager.getApplicationDataSize(getApplicationContext()));
+        SnackbarUtil.showSnack(v,R.string.data_cleared);
+    }
+
+    private void logout(View v) {
+        // If logOut throws, the prefs stay unchanged and no USER_UPDATE is posted, because the
+        // later steps are skipped.
+        try {
+            mCyanSdk.logOut();
+            editAccountPre("", "", "");
+            // The subscription set up in init answers this by calling updateUserInfo.
+            mRxManager.post(AppConstant.USER_UPDATE, "");
+            SnackbarUtil.showSnack(v,R.string.logouted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -262,14 +325,14 @@
                     startActivity(cachedVideoIntent);
                     break;
                 case R.id.pil_clear_cache:
-                    // App data is cleared first, then each downloaded entry is deleted by its vid,
-                    // and the size text is recomputed only after both steps.
-                    DataClearManager.cleanApplicationData(getApplicationContext());
-                    for (DownInfo downInfo : DownLoadManager.getInstance().getDownloadedInfos()) {
-                        DownLoadManager.getInstance().deleteDownLoad(downInfo.getVid());
-                    }
-                    mCacheSize.setText(DataClearManager.getApplicationDataSize(getApplicationContext()));
-                    SnackbarUtil.showSnack(v,R.string.data_cleared);
+                    // Clearing also deletes every downloaded video, so it waits for confirmation.
+                    final View clearView = v;
+                    showConfirmDialog("清除数据会同时删除所有已缓存的视频，确定继续吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearData(clearView);
+                        }
+                    });
                     break;
                 case R.id.pil_check_version:
                     MyApp.update(this, mZoomScrollViewEx);
@@ -283,17 +346,14 @@
                         mLoginPopupWindow.showPopupWindow();
                     break;
                 case R.id.pil_logout:
-                    // If logOut throws, the prefs stay unchanged and no USER_UPDATE is posted,
-                    // because the later steps are skipped.
-                    try {
-                        mCyanSdk.logOut();
-                        editAccountPre("", "", "");
-                        // The subscription set up in init answers this by calling updateUserInfo.
-                        mRxManager.post(AppConstant.USER_UPDATE, "");
-                        SnackbarUtil.showSnack(v,R.string.logouted);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Logging out only happens once the user confirms.
+                    final View logoutView = v;
+                    showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            logout(logoutView);
+                        }
+                    });
                     break;
             }
         }
